Categories come back from the server with a freeze value, but the model only hands that value on as a raw string and never says what it means. Every screen that wants to leave frozen categories out of the home grid would have to guess the server's spelling ("1", "Y", "true", with stray spaces or capitals) on its own, and they would drift apart. The category model should answer plainly whether a category is frozen, and offer a way to turn a parsed list into only the categories that should still be shown. The JSON keys and the raw value must stay exactly as they are.

Today the class is a plain Gson holder with five string fields, each mapped to a snake_case key. The freeze field, `categoryMstCatFreeze`, is explicitly described as stored and returned raw, and the class says it does not read it. So the only thing a caller can do is call `getCategoryMstCatFreeze()` and interpret the string itself. I know the home page takes `response.body().getCategories()` as a `List<Category>` and that the grid adapter keeps its own `List<Category>`, so the list probably flows straight from the response into the grid, frozen entries and all.

The need is that the meaning of the freeze flag belongs to the category. The model is the one place that knows which JSON key carries the value, so it is also the natural place to decide what that value means. Leaving the interpretation to each screen invites one screen comparing against "1" and another against "Y", and neither coping with " 1" or "TRUE".

I want two additions. First, an instance method `isFrozen()` that reads the raw string leniently: null gives false, otherwise it trims and lower-cases with `Locale.ROOT` and compares against a small fixed set of frozen spellings, "1", "y", "yes" and "true". Second, a static `withoutFrozen(List<Category>)` that returns a new list with the non-frozen categories in their original order. Together they cover both the single-category question and the list case the home page has.

I pick a recognised-values table over a broader rule such as "anything not 0 is frozen". The lenient table is deliberately conservative: a missing key, an empty string, "0", "n", "false" or a value nobody anticipated such as "2" all come out as not frozen. Hiding a category because of a surprise value would make it silently disappear from the grid, which is worse than showing one that should have been hidden. Lower-casing with `Locale.ROOT` matters because under some default locales the upper-case letter I does not lower-case to a plain i, and although none of the current tokens contain it, the comparison should not depend on the device locale at all.

I keep the raw field and its getter and setter exactly as they are. The field comment changes, since it would otherwise be false: it now says `isFrozen()` reads the value while the class still never rewrites it. I do not add a boolean setter, because I cannot tell which spelling the server writes back, and inventing one would risk changing what gets stored or sent. The five-argument constructor and the empty constructor stay untouched, so every existing call keeps compiling and gets the same fields.

Gson is a concern here. The frozen-values table is a `private static final` array, and Gson's default exclusion skips static fields; it also has no `@Expose`, so a Gson built to skip unexposed fields ignores it too. `isFrozen()` is a method, not a field, and Gson serialises fields, so no new key such as "frozen" appears in the JSON. The wire format therefore stays the five keys it is today, which is what the header comment promises.

For the list helper, the edge cases are a null list and null entries. A null list returns an empty `ArrayList` rather than throwing, since the response body may carry no categories. Null entries are skipped rather than passed on, because the adapter would probably fail on them anyway. The input list is never modified; the helper always builds a fresh list, so a caller holding the original response still sees every category. Order is preserved because the loop appends in iteration order.

Concretely: a category parsed from `"category_mst_cat_freeze": "1"` currently yields "1" from the getter and nothing more; with the new lines `isFrozen()` returns true. A value of " Y " gives true after trimming and lower-casing, "0" gives false, and a missing key leaves the field null so `isFrozen()` gives false. For a list of three categories whose freeze values are "0", "1" and null, `withoutFrozen` returns a two-element list with the first and third, in that order, and the original three-element list is unchanged.

Besides the field comment, the header comment needs a sentence saying that the raw value is kept but now interpreted, and the imports need `ArrayList`, `List` and `Locale` from the standard library. Nothing else in the file changes, and no caller has to change; the home page can adopt `withoutFrozen` when it wants to stop showing frozen categories.

A test should pin down the table exactly: true for "1", "y", "yes", "true" in any case and with surrounding spaces, false for null, "", "0", "n", "false" and an unknown value. It should also check that `withoutFrozen` keeps order, skips null entries, returns an empty list for null input, leaves its argument untouched, and that serialising a category with Gson still produces only the five original keys.

@@ -3,14 +3,25 @@
  * named in its annotation. The @Expose marks matter only when the Gson instance is built to skip
  * unexposed fields, in which case all five fields are still read and written. The empty
  * constructor leaves every field null until set, and the five-argument one fills them in
- * declaration order.
+ * declaration order. The freeze value keeps its raw string form, but isFrozen() and
+ * withoutFrozen() interpret it so screens can leave frozen categories out.
  */
 package com.zenrilor.retrofitDataModels.categoryData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Category {
+
+    /**
+     * Lower-case, trimmed values of the freeze key that mark a category as frozen. Anything else,
+     * including null, an empty string, "0" or "n", leaves the category active.
+     */
+    private static final String[] FROZEN_VALUES = {"1", "y", "yes", "true"};
 
     @SerializedName("product_category_id")
     @Expose
@@ -29,7 +40,8 @@
     private String productCategoryPicture;
 
     /**
-     * Stored and returned as the raw string under its JSON key; this class does not read it.
+     * Stored and returned as the raw string under its JSON key; isFrozen() reads it, and the raw
+     * value is never rewritten by this class.
      */
     @SerializedName("category_mst_cat_freeze")
     @Expose
@@ -93,4 +105,40 @@
     public void setCategoryMstCatFreeze(String categoryMstCatFreeze) {
         this.categoryMstCatFreeze = categoryMstCatFreeze;
     }
+
+    /**
+     * Reads the freeze value leniently: surrounding spaces and letter case are ignored, and only
+     * the values in FROZEN_VALUES count as frozen, so a missing or unfamiliar value never hides a
+     * category.
+     */
+    public boolean isFrozen() {
+        if (categoryMstCatFreeze == null) {
+            return false;
+        }
+        String value = categoryMstCatFreeze.trim().toLowerCase(Locale.ROOT);
+        for (String frozen : FROZEN_VALUES) {
+            if (frozen.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the categories of the given list that are not frozen, in their
+     * original order. A null list gives an empty list and null entries are skipped; the given list
+     * is left unchanged.
+     */
+    public static List<Category> withoutFrozen(List<Category> categories) {
+        List<Category> active = new ArrayList<>();
+        if (categories == null) {
+            return active;
+        }
+        for (Category category : categories) {
+            if (category != null && !category.isFrozen()) {
+                active.add(category);
+            }
+        }
+        return active;
+    }
 }
